The FAQ bottom sheet always lists every entry, and the only way to find an answer is to scroll and open entries one by one. As the list grows this gets tedious. Users should be able to type a search term and see only the entries whose headline or any answer contains it, ignoring case, with the matching text emphasised in both headline and answer rows. Clearing the search should bring back the full list. Building the adapter exactly as today must still show everything, unfiltered and unhighlighted.

Today the adapter is a thin bridge. The constructor passes the whole list of FaqDto to the expandable base class. onBindParentViewHolder puts category.headline into tvTitle. onBindChildViewHolder puts the answer string into tvAnswer. The adapter keeps no state of its own. Once the base class owns the list there is no way to narrow it, and nothing in the bind methods can mark part of a text. Any search has to live here, because only this class knows how a FaqDto maps to rows.

I want a single public method, filter(String query), that the bottom sheet can call from a search field. The generics already require FaqDto to be a Parent of String. So every entry exposes getChildList(), which is how the base class finds the answers. That lets me test a whole entry, headline plus answers, without building new FaqDto objects. I don't know FaqDto's constructor, and I don't want to depend on it.

The obvious design keeps the rows intact. An entry stays if its headline or any of its answers contains the query, and it keeps all its answers. Dropping the non-matching answers would mean making trimmed copies of FaqDto, which is the part I want to avoid. Keeping the whole entry also gives the reader the context of the other answers.

To undo a search I need the original list. So the constructor keeps its own copy, allFaqs, taken after super(categoryList). The filter always works from that copy and never from whatever the base class holds at the moment. Then narrowing the query, widening it, or clearing it always starts from the full set. The new list goes to the base class through setParentList with preserveExpansionState set to false. That call already exists on ExpandableRecyclerAdapter and refreshes the whole view. Keeping expansion state across lists whose entries come and go is more trouble than it is worth, so every filter call starts with all entries collapsed. That includes clearing the query and calling it twice with the same term. For a search box I think that is acceptable.

For matching I avoid lowercasing both strings and using indexOf. The index found in a lowercased copy is later used to place spans in the original text. Lowercasing can change a string's length for some characters and locales, and then the span offsets would be wrong or out of bounds. String.regionMatches with ignoreCase set compares in place on the original text, so the offsets it gives are always valid for the text I put spans on. One small helper, containsIgnoreCase, scans with regionMatches. The highlight helper uses the same scan and puts a bold StyleSpan on each hit. After a hit it skips ahead by the query length, so matches do not overlap. The SpannableString is only created on the first hit. Text with no match, and every text while the query is empty, is returned exactly as passed in.

The query is trimmed, and null is treated as empty, so a search field that fires with only spaces shows the full list. Null headlines or answers never match and go through highlight unchanged. For answers this means setText gets null as before. A null child list is treated as having no answers rather than throwing.

The binders only change in what they pass to setText. onBindParentViewHolder passes highlight(category.headline) and onBindChildViewHolder passes highlight(description). The holders, their bindings and the inflation stay as they are. The comment on the parent bind is updated to say the headline is shown with any current match emphasised. The position is still unused.

Callers see no difference until they call filter. The bottom sheet builds the adapter with FaqsRecyclerAdapter(faqList) as before. With currentQuery starting empty, highlight returns every text unchanged and the base class gets the same list it gets now. The only new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, and ArrayList.

Take an entry with headline "Payment methods" and the answer "You can pay by card." With no query, which is the only case today, both rows show plain text. After filter("pay") the entry stays in the list. "Pay" at offsets 0 to 3 of the headline is bold, because the comparison ignores case. In the answer, "pay" at offsets 8 to 11 is bold. After filter("refund") the entry is gone, because neither text contains the term. filter("  ") and filter(null) bring back the full copied list without highlighting.

Tests should cover these cases. A query should match inside an answer but not the headline, and the reverse. Upper and lower case should both match. Two matches in one answer should give two spans at the right offsets, and matches must not overlap, so "aa" in "aaa" gives one span at 0 to 2. Clearing should restore the original item count and order. A query containing a character whose lowercase form is longer should not throw.

@@ -6,6 +6,10 @@
  */
 package com.telvinor.plot.ui.faq.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,35 @@
 import com.telvinor.plot.databinding.ItemFaqParentBinding;
 import com.telvinor.plot.models.FaqDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqsRecyclerAdapter extends ExpandableRecyclerAdapter<FaqDto, String, FaqsRecyclerAdapter.GroupVH, FaqsRecyclerAdapter.ChildVH> {
 
+    // Every entry the adapter was created with; filtering always starts from this full set.
+    private final List<FaqDto> allFaqs;
+    private String currentQuery = "";
+
     public FaqsRecyclerAdapter(List<FaqDto> categoryList) {
         // The base class reads each FaqDto's child list to know which answer strings go under it.
         super(categoryList);
+        allFaqs = new ArrayList<>(categoryList);
+    }
+
+    /**
+     * Shows only the entries whose headline or any answer contains the query, ignoring case,
+     * and emphasises the matching text. A null or blank query restores the full list.
+     * Expansion state is reset on every call.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        List<FaqDto> visible = new ArrayList<>();
+        for (FaqDto faq : allFaqs) {
+            if (currentQuery.isEmpty() || matches(faq)) {
+                visible.add(faq);
+            }
+        }
+        setParentList(visible, false);
     }
 
     @Override
@@ -55,8 +81,9 @@
     public void onBindParentViewHolder(GroupVH categoryViewHolder,
                                        int position,
                                        FaqDto category) {
-        // Only the headline is shown on the parent row; the position is not used.
-        categoryViewHolder.binding.tvTitle.setText(category.headline);
+        // Only the headline is shown on the parent row, with any match of the current query
+        // emphasised; the position is not used.
+        categoryViewHolder.binding.tvTitle.setText(highlight(category.headline));
     }
 
     @Override
@@ -64,7 +91,56 @@
                                       int parentPosition,
                                       int childPosition,
                                       String description) {
-        childViewHolder.binding.tvAnswer.setText(description);
+        childViewHolder.binding.tvAnswer.setText(highlight(description));
+    }
+
+    private boolean matches(FaqDto faq) {
+        if (containsIgnoreCase(faq.headline)) {
+            return true;
+        }
+        List<String> answers = faq.getChildList();
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (containsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = currentQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, currentQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offsets come from regionMatches on the original text, so spans always fit it.
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = currentQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, currentQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class GroupVH extends ParentViewHolder {
